Wiring up the profile shortcuts in initView takes far more code than the job needs. Each of the twelve icon labels, the four order-status labels and eight tool shortcuts, is handled in three separate places: it is looked up, given its top icon, and given the fragment as click listener. A new shortcut can easily miss one of them. The header, name and invite-code views also carry three identical anonymous listeners, although onClick already dispatches by id and opens the same profile screen for the robot icon. Setup should be compact, with one place per shortcut. Behaviour must stay exactly the same.

Right now initView does three passes over the same twelve TextViews. First it calls findViewById for the four order-status labels, tv_order_wait_pay, tv_order_wait_send, tv_order_wait_rece and tv_order_finish, and then calls setImagePadding on each, pairing it with its icon drawable. Next it does the same for the eight tool shortcuts, tv_person_store_enter through tv_person_connect. Last, further down, it calls setOnClickListener(this) on each. Each label therefore shows up three times in three separated blocks. Nothing ties those blocks together, so a shortcut added later could get its icon but no listener, or the reverse. Nothing would complain. The tap would just do nothing.

The header row has a different kind of repetition. iv_header, tv_name and tv_code each get their own anonymous View.OnClickListener, and every one of them calls openActivity(PersonInfoActivity.class). onClick already has a case for iv_person_robot that does exactly that, and the class comment says the fragment is the shared listener whose clicks are told apart by id. Those three views are the only exception to that pattern, and the exception adds nothing.

I want one private helper that does all three things for a shortcut label and returns it: find it in main, call setImagePadding with its drawable, and set this as its click listener. initView then assigns each public field from that helper in a single line that names the view id and its icon together. The setImagePadding block, the "把图片设置在TextView的上边" block and the twelve setOnClickListener lines for these labels all go into those twelve lines. layout_shop_order, layout_tool_help and the level/mili/vitality/team layouts are not icon labels. They keep their plain findViewById and setOnClickListener(this) calls.

I thought about a loop over parallel arrays of ids and drawables, but it is a poor fit here. The fields are public and each needs its own assignment. A loop would split the field from its id, and the id from its drawable, across separate arrays, and a mismatch between those arrays is just the kind of silent error I am trying to rule out. One call per field keeps each triple on one line and lets the compiler check that the field gets a value. I also thought about keeping separate listeners for the header and sharing one instance between them. The fragment already is a listener, though, and onClick is the single dispatcher for everything else. The most consistent fix is to route those three views through it too.

For the header, iv_header, tv_name and tv_code get setOnClickListener(this), and onClick gets three case labels that fall through into the existing iv_person_robot case. That case opens PersonInfoActivity and breaks, so the destination does not change. The ids come from the app's own R class, which the switch already uses for every other view, so they are constant expressions and the new case labels compile the same way.

The helper has to run after main is inflated and after aty is set, because setImagePadding converts 30 dp through ScreenUtil.dipToPx(aty, 30.0F). Both conditions hold already: onCreateView assigns aty from getActivity(), inflates main, and then calls initView. The helper runs in the same place the separate calls ran, so that order holds. It reads main, which is a field, so it needs no extra parameter beyond the id and the drawable.

One ordering detail changes. Before, every label got its drawable in one pass and its listener in a later pass. Now each label gets both before the next one is found. Nothing reads click state during setup, and setCompoundDrawables has nothing to do with the listener, so this order cannot be observed. Each label still ends up with its 30 dp square icon in the top slot and the fragment as its listener.

Take a tap on tv_order_wait_pay as a first example. Today it reaches onClick because of the separate setOnClickListener(this) line, matches its own case and shows showDialogOneButton("敬请期待"). After the change the helper sets the listener, the same case matches and the same dialog text appears. Its icon, icon_person_wait_pay, is still drawn above the text at the same bounds, because the helper calls setImagePadding unchanged.

As a second example, take a tap on tv_name. Today the anonymous listener runs openActivity(PersonInfoActivity.class) directly. After the change, onClick gets the view, v.getId() is R.id.tv_name, control falls through to the iv_person_robot case, and openActivity(PersonInfoActivity.class) runs before the break. The result is the same screen with the same call. Taps on iv_header and tv_code behave the same way.

The rest of the program should not notice anything. The public fields keep their names and types and are still filled in initView. setImagePadding stays public and unchanged, because outside code may call it. MainActivity builds the fragment with new HomeFragment05(this) and keeps it in mHomeFragment05. That constructor and onCreateView are untouched, so that still works. loadUserInfo, initUserData and the pull-to-refresh listener stay outside these regions, so I leave them alone. I do not touch the "敬请期待" cases or the two routes to MyTeamActivity either. Regrouping them is a separate cleanup, and it would not change what any label is wired to.

Some comments would become wrong, so they have to change. The class Javadoc says the header, name and code views "instead get their own anonymous listeners". That stops being true, so it should say that every tappable view shares the fragment as its listener. The comment over the order-status setup should describe the new combined step and say that the tool shortcuts below are handled the same way. The remark above the old anonymous listeners, that the three header views open the same profile screen, is still correct, and I extend it to say that onClick now sends them there along with the robot icon. The comment at the top of onClick should also mention that these three ids share the robot icon's case.

Imports need no change. View is still used for the listener interface and the main field, and TextView is already imported for the helper's return type. No new library call is involved. The helper uses only findViewById, setImagePadding and setOnClickListener, and the file already calls all three the same way.

A test should pin this down after onCreateView. Each of the twelve icon labels should have a non-null top compound drawable and null left, right and bottom drawables, and the top drawable's bounds should match 30 dp converted on the test device. Each label should report that it has a click listener. Clicking iv_header, tv_name and tv_code should each start PersonInfoActivity, as clicking iv_person_robot does. Clicking tv_order_finish or tv_person_connect should still bring up the placeholder dialog, and clicking tv_person_store_enter should still start EnterShopActivity. Those cases together show that the helper wires the labels the way the three separate blocks did.

The result is that initView shrinks by several dozen lines. Each shortcut label is declared in one place, paired with its icon, and wired to the central onClick, and the header row follows the same single-dispatcher rule as everything else on the page. Adding a shortcut then means one line in initView plus one case in onClick. The first step cannot leave a label half-done, but a missing case in onClick would still not show, because unlisted ids fall through to the default case and do nothing.

@@ -55,8 +55,7 @@
 import org.json.JSONObject;
 
 /**
- * Most tappable views share this fragment as their listener and are told apart by id in onClick;
- * the header, name and code views instead get their own anonymous listeners.
+ * Every tappable view shares this fragment as its listener and is told apart by id in onClick.
  */
 public class HomeFragment05 extends BaseFragment implements View.OnClickListener {
 	private final static String TAG = HomeFragment05.class.getSimpleName();
@@ -151,40 +150,26 @@
 
 		layout_shop_order = main.findViewById(R.id.layout_shop_order);
 
-		tv_order_wait_pay = main.findViewById(R.id.tv_order_wait_pay);
-		tv_order_wait_send = main.findViewById(R.id.tv_order_wait_send);
-		tv_order_wait_rece = main.findViewById(R.id.tv_order_wait_rece);
-		tv_order_finish = main.findViewById(R.id.tv_order_finish);
-
-		// Each order-status label gets its icon drawn above its text; the same is done below for
-		// the tool shortcuts.
-		setImagePadding(tv_order_wait_pay,R.drawable.icon_person_wait_pay);
-		setImagePadding(tv_order_wait_send,R.drawable.icon_person_wait_send);
-		setImagePadding(tv_order_wait_rece,R.drawable.icon_person_wait_rece);
-		setImagePadding(tv_order_finish,R.drawable.icon_person_finish);
+		// Each order-status label is found, gets its icon drawn above its text and sends its
+		// clicks to onClick in one step; the tool shortcuts below are set up the same way.
+		tv_order_wait_pay = initIconItem(R.id.tv_order_wait_pay, R.drawable.icon_person_wait_pay);
+		tv_order_wait_send = initIconItem(R.id.tv_order_wait_send, R.drawable.icon_person_wait_send);
+		tv_order_wait_rece = initIconItem(R.id.tv_order_wait_rece, R.drawable.icon_person_wait_rece);
+		tv_order_finish = initIconItem(R.id.tv_order_finish, R.drawable.icon_person_finish);
 
 		layout_tool_help = main.findViewById(R.id.layout_tool_help);
-
-		tv_person_store_enter = main.findViewById(R.id.tv_person_store_enter);
-		tv_person_my_trade = main.findViewById(R.id.tv_person_my_trade);
-		tv_person_team = main.findViewById(R.id.tv_person_team);
-		tv_person_identity = main.findViewById(R.id.tv_person_identity);
-		tv_person_expand = main.findViewById(R.id.tv_person_expand);
-		tv_person_mili = main.findViewById(R.id.tv_person_mili);
-		tv_person_event = main.findViewById(R.id.tv_person_event);
-		tv_person_connect = main.findViewById(R.id.tv_person_connect);
 
 		/**
 		 *  把图片设置在TextView的上边
 		 */
-		setImagePadding(tv_person_store_enter,R.drawable.icon_person_store_enter);
-		setImagePadding(tv_person_my_trade,R.drawable.icon_person_my_trade);
-		setImagePadding(tv_person_team,R.drawable.icon_person_team);
-		setImagePadding(tv_person_identity,R.drawable.icon_person_identity);
-		setImagePadding(tv_person_expand,R.drawable.icon_person_expand);
-		setImagePadding(tv_person_mili,R.drawable.icon_person_mili);
-		setImagePadding(tv_person_event,R.drawable.icon_person_event);
-		setImagePadding(tv_person_connect,R.drawable.icon_person_connect);
+		tv_person_store_enter = initIconItem(R.id.tv_person_store_enter, R.drawable.icon_person_store_enter);
+		tv_person_my_trade = initIconItem(R.id.tv_person_my_trade, R.drawable.icon_person_my_trade);
+		tv_person_team = initIconItem(R.id.tv_person_team, R.drawable.icon_person_team);
+		tv_person_identity = initIconItem(R.id.tv_person_identity, R.drawable.icon_person_identity);
+		tv_person_expand = initIconItem(R.id.tv_person_expand, R.drawable.icon_person_expand);
+		tv_person_mili = initIconItem(R.id.tv_person_mili, R.drawable.icon_person_mili);
+		tv_person_event = initIconItem(R.id.tv_person_event, R.drawable.icon_person_event);
+		tv_person_connect = initIconItem(R.id.tv_person_connect, R.drawable.icon_person_connect);
 
 		iv_person_scan.setOnClickListener(this);
 		iv_person_robot.setOnClickListener(this);
@@ -198,41 +183,13 @@
 
 		layout_shop_order.setOnClickListener(this);
 
-		tv_order_wait_pay.setOnClickListener(this);
-		tv_order_wait_send.setOnClickListener(this);
-		tv_order_wait_rece.setOnClickListener(this);
-		tv_order_finish.setOnClickListener(this);
-
 		layout_tool_help.setOnClickListener(this);
 
-		tv_person_store_enter.setOnClickListener(this);
-		tv_person_my_trade.setOnClickListener(this);
-		tv_person_team.setOnClickListener(this);
-		tv_person_identity.setOnClickListener(this);
-		tv_person_expand.setOnClickListener(this);
-		tv_person_mili.setOnClickListener(this);
-		tv_person_event.setOnClickListener(this);
-		tv_person_connect.setOnClickListener(this);
-
-		// The header, name and invite-code views all open the same profile screen.
-		iv_header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(PersonInfoActivity.class);
-			}
-		});
-		tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(PersonInfoActivity.class);
-			}
-		});
-		tv_code.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openActivity(PersonInfoActivity.class);
-			}
-		});
+		// The header, name and invite-code views all open the same profile screen; onClick sends
+		// them there together with the robot icon.
+		iv_header.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		tv_code.setOnClickListener(this);
 
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -257,6 +214,17 @@
 		// Arguments are left, top, right, bottom; only the top slot is filled, so any other
 		// compound drawables on the TextView are cleared.
 		textview.setCompoundDrawables(null, drawableNew, null, null);
+	}
+
+	/**
+	 * Finds a shortcut label in the inflated layout, draws its icon above its text and routes its
+	 * clicks to onClick.
+	 */
+	private TextView initIconItem(int id, int drawable) {
+		TextView textview = main.findViewById(id);
+		setImagePadding(textview, drawable);
+		textview.setOnClickListener(this);
+		return textview;
 	}
 
 	@Override
@@ -368,7 +336,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed fall through to the default case and do nothing. MyTeamActivity can be
+		// Ids not listed fall through to the default case and do nothing. The header, name and
+		// invite-code views share the robot icon's case and open PersonInfoActivity. MyTeamActivity can be
 		// reached from both team_layout and tv_person_team. The favourites icon, the shop-order
 		// row, the four order-status labels, tv_person_mili and tv_person_connect only show the
 		// same placeholder dialog text.
@@ -378,6 +347,9 @@
 				openActivity(CaptureActivity.class);
 				break;
 
+			case R.id.iv_header:
+			case R.id.tv_name:
+			case R.id.tv_code:
 			case R.id.iv_person_robot://个人信息
 				openActivity(PersonInfoActivity.class);
 				break;
